A kind 2 callback always takes an observer all the way down to its registry's state. Code that wants to wind observers down in stages, for instance pausing them now and stopping or destroying them later, has no way to stop partway. We want to be able to build the callback with a lowest state that the walk will not go past, and to ask afterwards whether an entry is still held there with more to come. A lowest state that has no downward event should be refused with an IllegalArgumentException. Callbacks built the existing way must behave exactly as now.

The kind 2 branch takes a map entry, pulls the observer out of it, and loops. On each pass it compares observer.a with registry.i and breaks when the observer's state is at or below the registry's, or when registry.g is set. Otherwise it goes on to pick an event by ordinal: 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE. So the only state that bounds the walk is the registry's own.

That is right for a plain catch-up, but it makes the walk all or nothing. If the registry sits at ordinal 0 and the observer at ordinal 4, one invocation is meant to send everything from the pause to the destroy. A caller who wants the pause now and the rest later cannot express that, because the constructor takes two captured objects and a kind byte and nothing that limits the descent. The g flag does stop the loop, but it belongs to the registry and not to a single callback, so borrowing it for this would affect more than the walk in question.

The natural place for the limit is the comparison that already decides when to stop. Instead of comparing with registry.i directly, the loop can compare with a target: the registry's state, or the floor when a floor is set and is higher. Everything after the comparison can then stay as it is, since a held observer simply looks like one that has arrived.

I considered a new kind number for the bounded walk and decided against it. The final branch catches every kind that has no case of its own and treats the captured objects as a LayoutProvider and a ScrollbarState, so any unused number already has a meaning, and claiming one could change what an existing callback does. Packing the floor into one of the two captured objects is no better, because the branch casts them to fixed types. A separate field that is null by default leaves all present kinds alone.

The floor therefore comes in through a second constructor that takes the registry, the owner and the floor, and sets the kind to 2 itself. That way a floor cannot be paired with a kind that would ignore it, and the parameter types say what is expected instead of leaving it to a cast at invocation time. The two constructors cannot be confused, since the third argument is a byte in one and a state reference in the other. The existing constructor sets the floor to null, and with a null floor the target is exactly registry.i, so the comparison gives the same answer as today.

Take the observer at ordinal 4, the registry at ordinal 0, the g flag clear, and each dispatch lowering the observer by one state. Under the present lines the first comparison is 4 against 0, then 3 against 0, then 2 against 0, and the events are ON_PAUSE, ON_STOP and ON_DESTROY. With a floor at ordinal 3 the target is 3: the first pass sends ON_PAUSE, the second compares 3 with 3 and breaks. A later unbounded callback on the same entry starts from 3 and sends the remaining two, so the stages add up to the same sequence.

The opposite case matters as well. If the registry is at ordinal 3 and the floor at ordinal 2, the registry's state is the higher one and stays the target, so an observer at 4 gets ON_PAUSE and nothing more. A floor can only shorten the walk; it must never push an observer below its registry. I compute the target on every pass from registry.i, as the loop does now, because a dispatched event may well move the registry and the walk should notice.

Not every state makes sense as a floor. The lowest ordinal with a downward event is 2, so a floor at 0 or 1 would not hold back any of the three events: an observer at ordinal 2 would still be above it and would still be sent ON_DESTROY. Accepting such a value would look like protection and give none. I prefer to refuse it when the callback is built, with an IllegalArgumentException that names the state, because that is where the mistake is made. This ties the constructor to the ordinal table, so a short remark beside the table should say so.

One consequence is worth stating. With an accepted floor, an observer that is still being stepped is above ordinal 2, so a bounded walk never reaches the ON_DESTROY case. An observer that already starts below the floor is left where it is, even if the registry is lower still. That is the sensible reading of a lower limit, and the unbounded walk remains available to finish the job.

The branch's result does not say which bound ended the walk, and I do not want to change what invoke returns. A caller working in stages still needs to know whether something is left to send, so I add a small query on the entry. It answers true when a floor is set, the key is still in the registry's map, the observer is above the registry's state, and it is at or below the floor. Without a floor it answers false before touching the captured objects, which makes it safe on any kind. The membership condition is there because an observer that has been removed should not be reported as waiting.

The query reads current state and remembers nothing. In the example it is false before the bounded walk, since 4 is above the floor at 3, true after it, and false again once an unbounded walk has brought the observer down to the registry. If the registry itself rises to 3 in the meantime, the answer also becomes false, which is correct because no downward event is due any more.

Tests should pin the event sequences: the full three events without a floor, only ON_PAUSE with a floor at ordinal 3, and ON_PAUSE then ON_STOP with a floor at 2. They should also cover a registry higher than the floor, refusal of ordinals 0 and 1, and the query before, between and after the two stages, including an entry whose key has been removed. The header and loop comments name the registry's state as the only goal, so they need to mention the floor too.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is chosen by the kind byte, with two captured objects
  * whose types depend on that kind. Kind 0 writes a download's total into a copy of the job state,
  * and kind 1 reports a history index and list to a session observer. Kind 2 walks a lifecycle
- * observer down toward its registry's state, sending one down event per step. Any other kind wraps
- * an outline drawer in a draw callback for a cache scope.
+ * observer down toward its registry's state, sending one down event per step, and can be given a
+ * floor state at which the walk stops early. Any other kind wraps an outline drawer in a draw
+ * callback for a cache scope.
  */
 package unnamed;
 
@@ -19,11 +20,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // State at which a kind 2 walk stops even if the registry's state is lower, or null when only
+    // the registry's state bounds the walk. The other kinds never read it.
+    public final androidx.lifecycle.h.b floor;
 
     public DispatchingFunction(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.floor = null;
+    }
+
+    // Builds a kind 2 callback whose walk stops at floor. Observers held there can be taken the rest
+    // of the way later by a kind 2 callback without a floor.
+    public DispatchingFunction(androidx.lifecycle.m registry, LifecycleHost owner, androidx.lifecycle.h.b floor) {
+        // The lowest state with a down event has ordinal 2, so a floor under it would hold back
+        // none of the events.
+        if (floor.ordinal() < 2) {
+            throw new IllegalArgumentException("no event down from floor " + floor);
+        }
+        this.kind = 2;
+        this.first = registry;
+        this.second = owner;
+        this.floor = floor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,14 +72,16 @@
                 Map.Entry entry = (Map.Entry) obj;
                 StateObserver key = (StateObserver) entry.getKey();
                 androidx.lifecycle.m.a observer = (androidx.lifecycle.m.a) entry.getValue();
-                // Step the observer down one state at a time until it no longer exceeds the registry's state.
+                // Step the observer down one state at a time until it no longer exceeds the target,
+                // which is the registry's state or the floor, whichever is higher.
                 while (true) {
                     androidx.lifecycle.h.b observerState = observer.a;
-                    androidx.lifecycle.h.b registryState = registry.i;
+                    // Worked out again on each step because a dispatch may move the registry.
+                    androidx.lifecycle.h.b targetState = targetFor(registry.i);
                     ArrayList parentStates = registry.h_2;
-                    // The walk ends once the observer's state is at or below the registry's state,
+                    // The walk ends once the observer's state is at or below the target state,
                     // or whenever the registry's g flag is set.
-                    if (observerState.compareTo(registryState) <= 0 || registry.g) {
+                    if (observerState.compareTo(targetState) <= 0 || registry.g) {
                         break;
                     }
                     ObserverMap observerMap = registry.c;
@@ -72,7 +93,8 @@
                     androidx.lifecycle.h.b state = observer.a;
                     androidx.lifecycle.h.a event = null;
                     // Each ordinal maps to the event one state lower: ordinal 2 gives ON_DESTROY,
-                    // 3 gives ON_STOP and 4 gives ON_PAUSE.
+                    // 3 gives ON_STOP and 4 gives ON_PAUSE. The constructor that takes a floor
+                    // relies on 2 being the lowest ordinal here.
                     switch (state.ordinal()) {
                         case 2:
                             event = androidx.lifecycle.h.a.ON_DESTROY;
@@ -111,4 +133,28 @@
                 return scope.drawWithContent(new DrawContentCallback(drawer, (byte) 0));
         }
     }
+
+    // Tells whether the entry's observer is at or below the floor but still above the registry's
+    // state, so that a later walk without a floor has events left to send to it. Always false when
+    // no floor is set, whatever the kind.
+    public final boolean isHeldByFloor(Map.Entry entry) {
+        if (this.floor == null) {
+            return false;
+        }
+        androidx.lifecycle.m registry = (androidx.lifecycle.m) this.first;
+        // A removed observer gets no more events, so it is not waiting for any.
+        if (!registry.c.entries.containsKey(entry.getKey())) {
+            return false;
+        }
+        androidx.lifecycle.m.a observer = (androidx.lifecycle.m.a) entry.getValue();
+        return observer.a.compareTo(registry.i) > 0 && observer.a.compareTo(this.floor) <= 0;
+    }
+
+    // The floor only ever shortens the walk: a registry state above it stays the target.
+    private androidx.lifecycle.h.b targetFor(androidx.lifecycle.h.b registryState) {
+        if (this.floor != null && this.floor.compareTo(registryState) > 0) {
+            return this.floor;
+        }
+        return registryState;
+    }
 }
